Once rows have been filled, the adapter has no way to move the larger text size to another item. Changing the highlighted index afterwards leaves the old row large and the new row small until every row is rebuilt. A picker needs to highlight the newly selected item in place, so rows that already exist should be resized when the current index changes.

Today `currentIndex` is read only inside `getItemView`. A row's text size is chosen once, when the row is filled, by comparing the row's index with `currentIndex`. Each filled text view is recorded in `itemViews`, but the index it shows is not recorded anywhere. So even a subclass that changes `currentIndex` cannot fix the rows that are already on screen, because it cannot tell which recorded view is which item. The field comment admits this: changing the index later does not resize rows already filled.

To resize a row, I need to know which index each recorded text view currently shows. I considered a second `ArrayList` kept parallel to `itemViews`. However, `getItemViews` hands out the live list, so a caller can clear or reorder it, and the parallel list would then drift out of step. A view tag would avoid that, but the plain `setTag(Object)` could clash with a subclass's own tags. So I am keying a `HashMap<View, Integer>` by the text view itself. `getItemView` puts the index into it every time it fills a view, including a refilled cached view, so the stored index always matches the text currently shown. This needs a `java.util.HashMap` import next to the existing `ArrayList` import.

The new public `setCurrentIndex(int)` stores the index and then walks `itemViews`. For each view that has a recorded index, it applies `maxTextSize` or `minTextSize` in `COMPLEX_UNIT_PX`, exactly as `getItemView` does. Views without a recorded index are skipped, as are views that are not `TextView`s. This tolerates callers that have changed the shared list. The field comment on `currentIndex` has to change, because it is no longer true that rows stay at their old size when the index is set through the new method. Assigning the protected field directly still behaves as before.

As an example, take `currentIndex` 2, `maxTextSize` 24 and `minTextSize` 14, with rows 0 to 4 filled. Today, setting `currentIndex` to 3 leaves row 2 at 24 px and row 3 at 14 px until the rows are rebuilt. With `setCurrentIndex(3)`, row 3 becomes 24 px and rows 0, 1, 2 and 4 become 14 px at once. With `setCurrentIndex(7)`, which matches no row, every recorded row becomes 14 px.

WheelView probably calls `getItemView` with a null cached view on every rebuild, so old text views may stay in `itemViews`. Resizing those detached views is harmless. Out-of-range indexes still return null before anything is recorded. A test should fill a few rows, call `setCurrentIndex` and check each row's size. It should also refill one cached view with a different index and confirm that the later resize uses the new index. A further case should clear the list returned by `getItemViews` before calling `setCurrentIndex` and confirm that nothing fails.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * WheelView 的文字适配器基类：每一项由 itemResourceId 生成，文字放在 itemTextResourceId 指定的 TextView
@@ -26,7 +27,7 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Index that gets the larger size; changing it later does not resize rows already filled.
+     * Index that gets the larger size; set it through setCurrentIndex to resize rows already filled.
      */
     protected int currentIndex;
     /**
@@ -36,6 +37,8 @@
     protected int minTextSize;
     /** The text views of the items made so far. */
     private final ArrayList<View> itemViews = new ArrayList<>();
+    /** The index each recorded text view was last filled with. */
+    private final HashMap<View, Integer> itemIndexes = new HashMap<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
                                        int maxTextSize, int minTextSize) {
@@ -54,6 +57,20 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Moves the larger text size to index and resizes the rows already filled to match.
+     */
+    public void setCurrentIndex(int index) {
+        this.currentIndex = index;
+        for (View view : itemViews) {
+            Integer rowIndex = itemIndexes.get(view);
+            if (rowIndex != null && view instanceof TextView) {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        rowIndex == index ? maxTextSize : minTextSize);
+            }
+        }
     }
 
     public ArrayList<View> getItemViews() {
@@ -78,6 +95,8 @@
             if (!itemViews.contains(textView)) {
                 itemViews.add(textView);
             }
+            // Kept up to date on every fill so a refilled cached view resizes by its new index.
+            itemIndexes.put(textView, index);
             CharSequence text = getItemText(index);
             // Null text is shown as empty.
             textView.setText(text == null ? "" : text);
